When the temporary title screen opens, any warning from building the entry panel is shown. When the user then switches format, the panel is rebuilt, but a warning that comes with the new panel is never shown, so the user keeps typing unaware of it. Show new warnings after a format change too, without repeating one the user has already seen.

On opening, the state activates the panel, asks addTemporaryTitle for getCreateWarningMessage, and if the result is not null displays it and hands focus back to the panel. Command 15, the format change, goes through the same kind of construction: when changeFormat succeeds there is a new panel, the listener is attached to it and it is activated. That branch then breaks without ever asking for the warning, so anything the rebuild has to say about the new format is lost.

The obvious move is to repeat the opening check after activate in the format branch. I don't want to do it blindly, because I can't tell from here whether changeFormat resets the warning text when the new panel has nothing to report. If it leaves the old text in place, every format switch would show the opening warning again. So I read the warning just before changeFormat and compare afterwards: only a non-null text that differs from the earlier one is displayed. A local variable is enough for that. A field remembering the last warning shown would also suppress a warning that goes away with one format and comes back with another, and that one is worth showing again.

Display and focus handling should be the same in both places, so I move them into a private method, showCreateWarning, which takes the panel and the previous warning. The opening path passes null, so any non-null warning is shown there just as it is today. In the format branch the call comes after activate, which matches the order used on opening, and focus goes to the rebuilt panel rather than the one it replaced. If changeFormat returns false, nothing is activated and no warning is displayed, as now.

Take an opening warning "A" and a format change after which getCreateWarningMessage gives "B". At present the user sees "A" and never "B"; with the change "B" appears once the new panel is active. If the text is still "A" after the switch, nothing appears, since the user has already read it. If it is null, nothing appears either. The cost is that a rebuild which produces exactly the same wording again stays silent, and I accept that in exchange for not nagging on each switch.

One thing still has to be checked: that changeFormat refreshes the warning and does not already display it itself. The first is probably so, given that it builds a panel; if the second were true, the message would show twice. A test with a stubbed title object should pin down four cases: a changed warning is displayed once with focus on the new panel, an unchanged one is not repeated, a null one displays nothing, and a failed format change displays nothing. CommonListlineState reads the result through getItemIdentifier, whose signature stays as it is.

@@ -94,11 +94,14 @@
                                 // The container is assumed to be a JInternalFrame. On success
                                 // changeFormat has built a new panel, so this same listener is
                                 // attached to it and it is activated; on failure nothing is
-                                // reactivated.
+                                // reactivated. The warning is read before the change so that only a
+                                // new one is shown for the rebuilt panel.
+                                final String previousWarning = AddTemporaryTitleState.this.addTemporaryTitle.getCreateWarningMessage();
                                 if (AddTemporaryTitleState.this.addTemporaryTitle.changeFormat(e, ((JInternalFrame)AddTemporaryTitleState.this.container).getContentPane())) {
                                     final BasicWizardPanel addTitlePanel = AddTemporaryTitleState.this.addTemporaryTitle.getAddTitlePanel();
                                     addTitlePanel.addWizardButtonsActionListener(this);
                                     AddTemporaryTitleState.this.activate(addTitlePanel);
+                                    AddTemporaryTitleState.this.showCreateWarning(addTitlePanel, previousWarning);
                                     break;
                                 }
                                 break;
@@ -110,12 +113,8 @@
                 this.addFolder(3, "$<order:u>");
                 this.drawScreen(new OrderCompositeScreen(), true);
                 this.activate(addTitlePanel, false);
-                final String warning = this.addTemporaryTitle.getCreateWarningMessage();
-                if (warning != null) {
-                    this.displayWarningMessage(warning);
-                    // Focus returns to the panel after the warning is shown.
-                    BasicScreen.requestFocus(addTitlePanel);
-                }
+                // There is no earlier panel yet, so any warning is shown.
+                this.showCreateWarning(addTitlePanel, null);
             }
         }
         catch (HatWrapperException hw) {
@@ -133,6 +132,20 @@
         }
     }
     
+    /**
+     * Shows the warning left by building the given panel, if there is one. A warning equal to
+     * previousWarning has already been seen by the user and is not repeated; previousWarning is
+     * null when there is nothing to compare with.
+     */
+    private void showCreateWarning(final BasicWizardPanel panel, final String previousWarning) {
+        final String warning = this.addTemporaryTitle.getCreateWarningMessage();
+        if (warning != null && !warning.equals(previousWarning)) {
+            this.displayWarningMessage(warning);
+            // Focus returns to the panel after the warning is shown.
+            BasicScreen.requestFocus(panel);
+        }
+    }
+    
     public ItemIdentifier getItemIdentifier() {
         // Null unless command 14 kept an identifier.
         return this.itemIdentifier;
